Searching the received responses for an SR id uses them up: the search takes every queued response until a wait times out, and reports on one id only. A caller that needs to check two or more service requests from the same capture gets an answer for the first, and the next search finds nothing left. Callers should be able to ask about several SR ids in one pass and learn, for each id, which encodings carried it. The existing single-id search must keep its signature, its results and its way of reporting failures.

The heart of the matter is that deserializeSpecificSR both consumes and answers. Its loop calls waitForResponseToRemote until that returns null, and waitForResponseToRemote is a poll on the queue, so each response is gone once it has been looked at. The method takes one srIdToFind and returns one boolean array, with a flag per encoding. Whatever else the decoded objects contained is lost when it returns.

A small example shows the effect. Say the queue holds a call profile response whose tree nodes have SR ids 7 and 9, and a log response with one message whose service request is "9". Today a search for "7" sets the call profile flag and leaves the log flag false. It also empties the queue. A following search for "9" polls, gets null after the timeout, and returns all flags false, although both responses carried 9. The answer is wrong in a quiet way: it looks just like an id that never arrived.

I want a search that accepts a collection of ids and returns a map from each id to the same kind of flag array. For the example, asking for "7" and "9" together gives "7" a true call profile flag and a false log flag, and gives "9" both flags true. One drain serves all the questions, and the final timeout is paid once for the whole set.

One alternative is to put the responses back on the queue after a search. That does not hold up: receiveResponseToRemote probably competes for the same slots, and a response wraps an input stream, obtained through getIs, which the decoder has most likely read to its end. Keeping decoded objects between calls would also work, but then the listener needs a rule for when to forget them, and a later search would mix old captures with new ones. Asking every question up front needs no state beyond the call.

I give the new method its own name, deserializeSpecificSRs, instead of overloading the present one. With an overload, a call that passes a bare null as the id would no longer compile, because String and Collection would both fit. The single-id method then becomes a one-line delegation with a singleton collection, and takes its array out of the map. That leaves one loop to maintain, so the two searches cannot drift apart on how an encoding is matched.

The delegation has to be exact for one id. Collections.singleton accepts null and so does LinkedHashMap, so a null id still travels as far as the comparison, as it does now. The map is built before anything is polled, with a fresh array of StreamEncoding.values().length flags for each id. An id that is never matched therefore still has an array, all false, and the get in the delegation always finds one.

The condition on the object loop needs care. At present it stops reading a response's objects as soon as the flag for that encoding is set. With several ids, stopping at the first hit would be a bug: in the example, the node with id 7 would end the scan before the node with id 9 is seen. So the loop must go on until every requested id has its flag for this encoding. I put that test in a small private helper, allFound. With one id it is true exactly when the single flag is set, so the old stopping point is kept.

Within the switch, each case now runs over the requested ids. For call profiles and log messages that is a plain loop around the existing comparison. For metrics I place the id loop outside the probe and server request loops and not inside them. The existing break leaves the server request loop at the first match, and with the id loop innermost it would leave the wrong loop. Dropping the break would make even a single-id search look at further requests in that probe, which it does not do today. With the id loop outermost, the traversal for each id is the same as now.

The comparisons themselves stay as they are. Call profile and metrics ids go through Long.valueOf, and log messages compare text. So "7" and "07" are two separate keys that both match a numeric 7, while only the literal text matches a log message. I do not normalise the ids, since that would change what the single search returns.

A non-numeric id still raises NumberFormatException in the numeric cases, and that still surfaces as an InterruptedException. In a group this means one malformed id fails the whole search once a call profile object is checked, and the other ids get no answer. I accept that, because reporting such an id as simply not found would hide a mistake in the caller. The Javadoc says so, so that nobody expects partial results.

Two edges of the collection are worth settling. Duplicates collapse into one map entry, which is harmless. An empty collection makes allFound true at once, so no object is compared, but the responses are still polled and decoded, and the result is an empty map. The map keeps the order in which the ids are given. The comment in waitForResponseToRemote names the method that relies on the null return, so it should now point to the one that holds the loop.

A test should queue a call profile response with ids 7 and 9, in that order, and ask for both, since this fails if the scan stops at the first hit. A second should place two ids in the same probe of a metrics container, and a third should ask for an id that is absent and expect an all-false array. For the single search, I would pin the result for a match and for a miss, and the InterruptedException for a non-numeric id against a call profile response.

@@ -21,8 +21,11 @@
 import com.melsaro.neptune.common.serialization.thrift.metrics.beans.ServerRequestMetrics;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -73,7 +76,7 @@
 	public ResponseToRemote waitForResponseToRemote(long timeout) throws InterruptedException {
 
 		// Returns null when nothing arrives within the timeout, which is the signal
-		// deserializeSpecificSR uses to stop.
+		// deserializeSpecificSRs uses to stop.
 		return responseToRemotes.poll(timeout, TimeUnit.MILLISECONDS);
 	}
 
@@ -88,11 +91,26 @@
      */
 
     public boolean[] deserializeSpecificSR(long timeout, String srIdToFind) throws InterruptedException {
-
-
-        // One flag per encoding, indexed by ordinal, all starting false; encodings with no
-        // matching response stay false.
-        boolean[] result = new boolean[StreamEncoding.values().length];
+        return deserializeSpecificSRs(timeout, Collections.singleton(srIdToFind)).get(srIdToFind);
+    }
+
+    /**
+     * Searches the received messages for several SR ids in one pass. The search empties the queue, so ids
+     * that are expected in the same responses have to be asked for together.
+     * @param timeout - the maximal time allowed for waiting on each response
+     * @param srIdsToFind - the SRIDs to look for; a non-numeric one fails the whole search as soon as it is
+     * compared with a numeric SRID
+     * @return for each requested SRID, in the given order, a boolean array as in deserializeSpecificSR
+     * @throws InterruptedException
+     */
+    public Map<String, boolean[]> deserializeSpecificSRs(long timeout, Collection<String> srIdsToFind) throws InterruptedException {
+
+        // One flag per encoding for each id, indexed by ordinal, all starting false; encodings
+        // with no matching response stay false.
+        Map<String, boolean[]> results = new LinkedHashMap<>();
+        for (String srIdToFind : srIdsToFind) {
+            results.put(srIdToFind, new boolean[StreamEncoding.values().length]);
+        }
         ResponseToRemote responseToRemote;
         while( (responseToRemote = waitForResponseToRemote(timeout)) != null ) {
             StreamEncoding streamEncoding = responseToRemote.getStreamEncoding();
@@ -102,9 +120,9 @@
 
             Iterator deserializedObjectsIterator = deSerializedObjects.iterator();
             try {
-                // Once this encoding's flag is set, the rest of this response's objects are
-                // skipped, but later responses are still dequeued and decoded.
-                while (deserializedObjectsIterator.hasNext() && !result[streamEncoding.ordinal()]) {
+                // Once this encoding's flag is set for every id, the rest of this response's
+                // objects are skipped, but later responses are still dequeued and decoded.
+                while (deserializedObjectsIterator.hasNext() && !allFound(results.values(), streamEncoding)) {
                     Object deSerializedObject = deserializedObjectsIterator.next();
 
                     switch (streamEncoding) {
@@ -114,20 +132,24 @@
                                 // srIdToFind is parsed as a number here and in the metrics case,
                                 // so a non-numeric id raises NumberFormatException, which the
                                 // catch below rewraps.
-                                if (treeInstance.getSRId()==Long.valueOf(srIdToFind)) {
-                                    result[streamEncoding.ordinal()] = true;
+                                for (String srIdToFind : results.keySet()) {
+                                    if (treeInstance.getSRId()==Long.valueOf(srIdToFind)) {
+                                        results.get(srIdToFind)[streamEncoding.ordinal()] = true;
+                                    }
                                 }
                                 break;
                             case METRICS_THRIFT:
                                 MetricsContainer metricsContainer = (MetricsContainer) deSerializedObject;
-                                for (ProbeMetrics probeServiceRequests : metricsContainer.getProbeMetricsContainer()) {
-                                    for (ServerRequestMetrics serverRequests : probeServiceRequests.getServerRequestsList()) {
-                                        if(serverRequests.getSrMetaData().getSrId() == Long.valueOf(srIdToFind)) {
-                                            result[streamEncoding.ordinal()] = true;
-                                            // This break leaves only the inner loop; the outer
-                                            // loop goes on through the remaining probes with the
-                                            // flag already true.
-                                            break;
+                                for (String srIdToFind : results.keySet()) {
+                                    for (ProbeMetrics probeServiceRequests : metricsContainer.getProbeMetricsContainer()) {
+                                        for (ServerRequestMetrics serverRequests : probeServiceRequests.getServerRequestsList()) {
+                                            if(serverRequests.getSrMetaData().getSrId() == Long.valueOf(srIdToFind)) {
+                                                results.get(srIdToFind)[streamEncoding.ordinal()] = true;
+                                                // This break leaves only the innermost loop; the
+                                                // probe loop goes on through the remaining probes
+                                                // with the flag already true.
+                                                break;
+                                            }
                                         }
                                     }
                                 }
@@ -136,8 +158,10 @@
                             LogMessage logMessage = (LogMessage) deSerializedObject;
                             // Log messages hold their SR id as a string, so this case compares
                             // text, not a parsed number.
-                            if (logMessage.getServiceRequest().equals(srIdToFind)) {
-                                result[streamEncoding.ordinal()] = true;
+                            for (String srIdToFind : results.keySet()) {
+                                if (logMessage.getServiceRequest().equals(srIdToFind)) {
+                                    results.get(srIdToFind)[streamEncoding.ordinal()] = true;
+                                }
                             }
                             break;
                         default:
@@ -150,7 +174,17 @@
                 throw new InterruptedException("Error while de-serializing of " + streamEncoding + ": '" + t.getMessage() +  "' " + t.getStackTrace());
             }
         }
-        return result;
+        return results;
+    }
+
+    /* tells whether the flag of the given encoding is set in each of the given arrays */
+    private static boolean allFound(Collection<boolean[]> results, StreamEncoding streamEncoding) {
+        for (boolean[] result : results) {
+            if (!result[streamEncoding.ordinal()]) {
+                return false;
+            }
+        }
+        return true;
     }
 
 	@Override
